The email registration step sends whatever is in the field straight to the code request. Nothing checks it: an empty field, "user@", or an address with a trailing space from the keyboard or a paste all start a request. The address is also re-read from the field at each later step, so editing it while a code is pending can pair a token with a different email than the one it was sent to. The field's input type also lacks the text class.

Wanted: only well-formed addresses start a request, with visible feedback otherwise, and one address carried through the whole flow.

Today the register button runs sendEmailCode, which passes getEmail() straight to beginSendCode. getEmail returns the field text exactly as typed, and its own comment says there is no format check. The only gate in front of the request is the EditTextChangeListener tied to the button, which probably does no more than enable the button when the field is non-empty. So any non-empty text reaches the server: "abc", "user@", or "user@example.com " with the trailing space a soft keyboard often adds after a suggestion.

The second problem is how the address travels through the flow. The address is read from the field again at each later step. After beginSendCode, the base class may hand back an image code file. The dialog's confirm button then calls requestSmsCode with getEmail(). The refresh button and a tap on the image restart beginSendCode with getEmail(). When the token arrives, setSmsTokenText puts getEmail() into the bundle for RegistCodeActivity, and its comment says exactly that: EMAIL carries the address read from the field again. None of these steps is tied to the address the request was started for.

Take a concrete case. The user types "a@example.com" and taps register. The image code is confirmed, and while the token request is in flight they change the field to "b@example.com". Under the present lines the bundle carries EMAIL "b@example.com" next to a token that was issued for "a@example.com". The next screen then verifies a code against the wrong address. The same split can happen between the first request and a refresh in the image dialog.

There is also a smaller flaw in how the field is turned into an email field. setInputType receives InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS on its own. That is a variation flag with no class bits, so the class part of the value is zero, the same as TYPE_NULL. The email variation only means something inside TYPE_CLASS_TEXT. Without the class, the keyboard is not reliably told that this is an email field. Since this step exists only to collect a valid email, I treat the input type as part of the same job and OR in TYPE_CLASS_TEXT.

My plan has three parts. getEmail trims its result, so stray surrounding spaces never leave the screen. sendEmailCode checks the trimmed address before anything goes out. If the address passes, it is stored in a new field, pendingEmail, and every later step of that request uses the stored value instead of re-reading the field. A small helper, getRequestEmail, returns pendingEmail when one is set and falls back to the current field otherwise. The image-code confirm, the refresh and image taps, and setSmsTokenText all go through that helper. The stray bare getEmail() call after the bundle is built does nothing, so I drop it.

For the check I use android.util.Patterns.EMAIL_ADDRESS from the platform. It is the pattern Android itself uses for email detection, it accepts ordinary addresses, and it needs no new dependency. A stricter hand-written expression would be another thing to keep in sync with the server. The server still has the final say, so a reasonable syntactic filter is all this screen needs. I do not lowercase the address: the local part may be case-sensitive and the server may store it as given, so trimming is the only normalisation.

For feedback, an invalid address sets an error on emailEdit and moves focus there. It also shows a short snackbar anchored to the register button, the same SnackBarUtils.Short pattern that onImageCodeSure already uses for an empty image code. The error icon stays on the field until the user edits it, while the snackbar explains why nothing happened. ClearEditText is probably an EditText subclass, so setError and getError are available on it. I add a TextWatcher on emailEdit that clears the error as soon as the text changes. It sits alongside the listener that EditTextChangeListener attaches, since addTextChangedListener allows several watchers. No string resource exists for "invalid email", and I keep this change to this class, so the message reuses R.string.please_enter_your_email. That already says what the user must do.

The watcher does not touch pendingEmail, and that choice is deliberate. If an edit cleared the stored address, the token callback would fall back to the edited field, which is exactly the mismatch I want to remove. pendingEmail is overwritten only when a new request passes the check. It is cleared when the user cancels the image-code dialog, because cancelling abandons that request. That is safe because the confirm path dismisses the dialog before calling requestSmsCode, so cancel can never race an in-flight token request. After a cancel, getRequestEmail falls back to the field, and the next register tap captures a fresh address anyway.

The refresh button and the image tap currently repeat the same two lines. I fold them into one private method that restarts beginSendCode with getRequestEmail() and then clears the input, keeping the existing order and the comment about it. Refreshing does not re-validate. The stored address already passed the check when it was captured, and rejecting a refresh because the field changed would strand the user inside the dialog.

With example inputs the new behaviour is as follows. "  user@example.com " becomes "user@example.com": that is what beginSendCode receives and what RegistCodeActivity gets as EMAIL, where today both would carry the spaces. "user@" fails Patterns.EMAIL_ADDRESS, so the field shows the error, the snackbar appears and beginSendCode is never called; today it would be sent. An empty field gives an empty string, which TextUtils.isEmpty rejects the same way. In the edit-while-pending case, the bundle now carries "a@example.com", matching the token.

Other things stay as they are. getTel still returns an empty string and getSendType still returns "1". The bundle keeps its keys TEL, CountryID, EMAIL, smsToken and SEND_TYPE, and requestSmsCode gets its arguments in the same order. getEmail stays public with the same signature, and only its result loses surrounding whitespace. Launching this activity through an Intent, as the register picker popup does, is unaffected.

Some comments become false and need rewriting: the header's description of what the register button sends, getEmail's note about returning text as typed, the comment in setSmsTokenText, and the comment above requestSmsCode in onImageCodeSure. The input-type comment gains a sentence on why the text class is needed.

Tests should cover these points. Trimming happens before both the check and the request. A malformed or empty address leads to no beginSendCode call and an error on the field. After a successful request, editing the field does not change the address passed to requestSmsCode, to the refresh request, or into the EMAIL extra. Cancelling the image dialog clears the stored address, so the next register tap uses whatever is then in the field. Typing into the field after a rejection clears the error.

@@ -1,21 +1,25 @@
 /*
  * Drives the email step of registration on the phone layout: the number field becomes an email
- * field, the area-code label is hidden, and the register button starts the code request with the
- * email in place of a number. As in the phone flow, an image code file from the base class opens a
- * reused dialog whose input goes to requestSmsCode. A non-empty token opens RegistCodeActivity
- * with the email, country code and token. The privacy and terms links open a WebView dialog that
+ * field, the area-code label is hidden, and the register button trims and checks the email before
+ * starting the code request with it in place of a number. The checked address is kept for the
+ * whole request. As in the phone flow, an image code file from the base class opens a reused
+ * dialog whose input goes to requestSmsCode. A non-empty token opens RegistCodeActivity with the
+ * kept email, country code and token. The privacy and terms links open a WebView dialog that
  * uses default URLs until the server's URLs arrive.
  */
 package com.lorvitia.wallet.ui.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +63,13 @@
     private EditTextChangeListener countDownListener;
     private ClearEditText emailEdit;
     private SureAndCancelDialog imageCodeDialog;
+    /**
+     * The trimmed address that the last accepted code request was started for. The image-code
+     * dialog and the token handler use it, so editing the field after a request cannot split one
+     * registration across two addresses. Null until a request passes the check, and cleared when
+     * the image-code dialog is cancelled.
+     */
+    private String pendingEmail;
     /**
      * Fallback page for the privacy-policy dialog, kept if loadAppUrls fails or has not returned
      * yet.
@@ -104,9 +115,28 @@
         this.countDownListener = new EditTextChangeListener(this.registButton);
         this.countDownListener.setEditText(this.emailEdit);
         // The input type and hint turn the number field into an email field; the view and its id
-        // stay the same.
-        this.emailEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // stay the same. The email variation only takes effect inside the text class.
+        this.emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         this.emailEdit.setHint(R.string.please_enter_your_email);
+        // Any edit clears an error left by a rejected address; a request already started keeps
+        // the address it was started with.
+        this.emailEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (RegisterEmailActivity.this.emailEdit.getError() != null) {
+                    RegisterEmailActivity.this.emailEdit.setError(null);
+                }
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable editable) {
+            }
+        });
         // The area-code view keeps its space in the layout but cannot be seen or tapped.
         this.areaCodeView.setVisibility(View.INVISIBLE);
         // Runs asynchronously; until it succeeds the links open the default URLs.
@@ -222,8 +252,9 @@
     }
 
     public String getEmail() {
-        // Returned as typed, with no format check; an empty field gives an empty string.
-        return this.emailEdit.getText().toString();
+        // Surrounding spaces, often left by the keyboard or a paste, are dropped; an empty field
+        // gives an empty string. The format is checked in checkEmail before any request.
+        return this.emailEdit.getText().toString().trim();
     }
 
     public String getSendType() {
@@ -233,9 +264,37 @@
     }
 
     void sendEmailCode() {
+        String email = getEmail();
+        if (!checkEmail(email)) {
+            return;
+        }
+        // The checked address is kept so that the image code and the token belong to it even if
+        // the field changes while the request runs.
+        this.pendingEmail = email;
         // The email goes where the phone flow passes the number, so the same base request serves
         // both flows.
-        beginSendCode(getEmail(), getCountryId(), AppConstants.SMS_TYPE_REGISTER);
+        beginSendCode(email, getCountryId(), AppConstants.SMS_TYPE_REGISTER);
+    }
+
+    /**
+     * Returns the address of the request in progress, or the field's current address when no
+     * request has been accepted.
+     */
+    private String getRequestEmail() {
+        return TextUtils.isEmpty(this.pendingEmail) ? getEmail() : this.pendingEmail;
+    }
+
+    private boolean checkEmail(String email) {
+        // Empty or malformed addresses never reach the server; the field shows an error until it
+        // is edited and a snackbar explains why nothing was sent.
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            String message = getString(R.string.please_enter_your_email);
+            this.emailEdit.setError(message);
+            this.emailEdit.requestFocus();
+            SnackBarUtils.Short(this.registButton, message).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -295,25 +354,31 @@
             return;
         }
         this.imageCodeDialog.dismiss();
-        // Sends an empty phone number, the located area code, the email, send type "1" and the
-        // typed image code.
-        requestSmsCode(getTel(), this.areaCode, getEmail(), getSendType(), AppConstants.SMS_TYPE_REGISTER, "", imageCode);
+        // Sends an empty phone number, the located area code, the email the request was started
+        // for, send type "1" and the typed image code.
+        requestSmsCode(getTel(), this.areaCode, getRequestEmail(), getSendType(), AppConstants.SMS_TYPE_REGISTER, "", imageCode);
         editText.setText("");
     }
 
     private void onImageCodeCancel(EditText editText) {
         editText.setText("");
         this.imageCodeDialog.dismiss();
+        // Cancelling abandons the request, so the next one takes the address from the field.
+        this.pendingEmail = null;
     }
 
     private void onCodeRefreshClick(EditText editText, View view) {
+        restartImageCode(editText);
+    }
+
+    private void onCodeImageClick(EditText editText, View view) {
+        restartImageCode(editText);
+    }
+
+    private void restartImageCode(EditText editText) {
         // Here the request restarts before the input is cleared; either way the field ends empty.
-        beginSendCode(getEmail(), getCountryId(), AppConstants.SMS_TYPE_REGISTER);
-        editText.setText("");
-    }
-
-    private void onCodeImageClick(EditText editText, View view) {
-        beginSendCode(getEmail(), getCountryId(), AppConstants.SMS_TYPE_REGISTER);
+        // The kept address was already checked, so a refresh never asks for it again.
+        beginSendCode(getRequestEmail(), getCountryId(), AppConstants.SMS_TYPE_REGISTER);
         editText.setText("");
     }
 
@@ -337,13 +402,13 @@
                 this.countDownListener.setCountDown(true);
             }
             Bundle bundle = new Bundle();
-            // TEL is always empty here; EMAIL carries the address read from the field again.
+            // TEL is always empty here; EMAIL carries the address the token was requested for,
+            // not whatever the field holds now.
             bundle.putString("TEL", getTel());
             bundle.putString("CountryID", getCountryId());
-            bundle.putString("EMAIL", getEmail());
+            bundle.putString("EMAIL", getRequestEmail());
             bundle.putString("smsToken", smsToken);
             bundle.putString("SEND_TYPE", "1");
-            getEmail();
             navigateTo(RegistCodeActivity.class, bundle);
         }
     }
